Refreshing the theme list through updateDataList redraws every card, even when only one theme was added or had its badge changed. The whole list is bound again for a small difference, and nothing shows the user what changed. A refresh should touch only the cards that differ: new, removed and moved themes animate into place, the rest stay as they are, and the visible cards keep their place on screen. A theme altered in place must still refresh its badge. Taps must always report the theme and position the card currently has; a card already on its way out ignores them.

Today updateDataList clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That tells the RecyclerView only that anything may have changed, so every visible card is bound again and no item animation is possible. It does so whether the new list is entirely different or identical to the old one. Each bind hides the badge and asks for the thumbnail again, so a refresh costs far more than the difference it carries.

This method is a normal path and not a rare one. MineThemeFragment passes it a parsed list, and MyThemeFragment passes it the local theme list from ThemeInfoManager. In the second case especially, consecutive lists are probably almost the same: one more theme, one fewer, or one whose state moved on. Those are exactly the refreshes where rebuilding everything is out of proportion.

The RecyclerView library already contains DiffUtil, which compares two lists and produces the smallest useful set of insert, remove, move and change notifications. I prefer that to working out ranges by hand. addDataList can do its own arithmetic because an append is always one block at the end, but a replacement can differ anywhere, and handwritten index bookkeeping for that is where mistakes creep in.

The obvious implementation compares the old ThemeInfo objects with the new ones, and it has a trap. The local list may well hand back the same instances after changing them, and I cannot rule that out from here. If a theme's isReceive goes from 0 to 1 on an object that sits in both lists, the comparison looks at one object twice, finds no difference and leaves the old badge on screen. The present code gets this right by redrawing blindly, so the new code must not lose it.

So I keep a small snapshot per row, RowState, holding the preview, the name and the three flags: limited, received and collected. The snapshots are taken when items are handed to the adapter, and the next refresh compares against them. Later changes to a ThemeInfo cannot reach backwards into a RowState, so an altered theme shows up as altered. I keep the flags separate and do not reduce them to a single badge value, because that would repeat the precedence rule that belongs to binding. The price is an occasional harmless rebind.

Rows need an identity as well as contents. I use preview and name together, compared with Objects.equals so that a missing value is safe. ThemeInfo probably has some id, but I do not want to rest on a member whose meaning I have not confirmed. If two themes share both values, the diff may pair them either way, which is acceptable because they look alike, and a tap reads the adapter's list and so still gets the right object. A renamed theme counts as one removal and one insertion.

Partial notifications break the click handling as it stands. bindData stores the position as a tag on the card and on the badge, and the handlers read that tag back. This works only because every refresh binds every card. Once an insert can shift a card without binding it, the tag keeps the old number, and a tap would look up a different theme.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition takes into account notifications that have been sent but not yet laid out, so it agrees with the list that updateDataList has just filled. I choose it over getBindingAdapterPosition because the latter exists only in newer versions of the library, and I have not checked which one the project uses. With the tags gone, the card handler no longer needs its two View parameters, nor the badge handler its single one.

There is one new state to handle. With animations, a removed card stays visible for a moment while it fades, and its position is then RecyclerView.NO_POSITION, which is -1. Passing that to dataList.get would throw, so both handlers return early. Ignoring the tap is right, since the theme behind that card is no longer in the list.

Take a list of A, B and C that becomes N, A, B, C. At present notifyDataSetChanged runs and all visible cards are bound, with A's tag rewritten from 0 to 1. Under the new lines the diff yields one insertion at position 0, and only N needs a bind. A's card slides down untouched. With the old tag it would still hold 0 and a tap on A would open N; getAdapterPosition gives 1 and the listener receives A with position 1.

Now take the same three themes where C is the same object but getIsCollected has gone from 0 to 1. Comparing live objects would report nothing. The stored RowState for C has collected false and the fresh one has true, while preview and name match, so the diff reports a single change at position 2 and C is bound again. If nothing differs at all, no notification goes out and no card is touched.

A null argument keeps its meaning: the list ends up empty, and the diff removes every remaining row, so the screen still clears. addDataList has to record snapshots too, otherwise the next refresh would believe the appended rows were never there and insert them twice. I record them before copying the items, so that an adapter given its own list to append reads it once at its original length. The notified range is computed as before.

Some effects are visible and intended. Changed rows now animate, and the list anchors on what the user is looking at, so a theme inserted above the first visible card may arrive just off screen. The comparison runs on the calling thread, which is fine for a list of themes that is probably short. bindData keeps its signature, although position is no longer stored; whether the thumbnail callback or anything else reads the old tags still has to be checked.

A test should register an adapter data observer and pin the notifications: one insertion for N in front of A, B and C, one change at position 2 for a theme altered in place, none for an equal list, and a removal of all rows for null. A further case should append with addDataList and then refresh with the full list, expecting silence. With a laid-out RecyclerView, tapping A after N arrives should deliver A and 1, which is the case the tags would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ThemeInfo items as cards with a thumbnail, a title and a status badge, and turns
- * taps into callbacks. The adapter owns dataList. Each holder stores its bound position as a view
- * tag on both the card and the badge, and the click handlers read that tag back to look the item
- * up in the adapter's list. Tapping a card forwards the item and its position to
- * OnItemClickListener; tapping the badge of a limited theme opens a popup with the theme's year
- * and month. Items are appended with addDataList or replaced wholesale with updateDataList.
+ * taps into callbacks. The adapter owns dataList. The click handlers ask the holder for its
+ * current adapter position and look the item up in the adapter's list. Tapping a card forwards the
+ * item and its position to OnItemClickListener; tapping the badge of a limited theme opens a popup
+ * with the theme's year and month. Items are appended with addDataList or replaced with
+ * updateDataList, which notifies only the rows that differ from the previous list.
  */
 package com.jaltatia.themeiconchanger.main.me;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.themeiconchanger.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
      * made through that reference are not announced to the RecyclerView by the adapter.
      */
     public ArrayList<ThemeInfo> dataList = new ArrayList<>();
+
+    /**
+     * One snapshot per item, taken when the item was handed to the adapter. updateDataList compares
+     * against these, because a ThemeInfo in dataList may have been modified in place since then.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     Activity activity;
 
     public MyThemeAdapter(Activity activity, String withPage, OnItemClickListener itemClickListener) {
@@ -60,6 +68,9 @@
     public void addDataList(List<ThemeInfo> dataList) {
         int startPosition = this.dataList.size();
         if (dataList != null) {
+            for (ThemeInfo themeInfo : dataList) {
+                shownRows.add(new RowState(themeInfo));
+            }
             this.dataList.addAll(dataList);
             notifyItemRangeInserted(startPosition, this.dataList.size() - startPosition);
         }
@@ -101,15 +112,82 @@
     }
 
     /**
-     * A null argument leaves the list empty, and notifyDataSetChanged still runs so the grid is
-     * cleared on screen.
+     * Notifies only the rows that were inserted, removed, moved or changed. A null argument leaves
+     * the list empty, and every row is then reported as removed so the grid is cleared on screen.
      */
     public void updateDataList(List<ThemeInfo> dataList) {
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        List<RowState> newRows = new ArrayList<>();
+        for (ThemeInfo themeInfo : this.dataList) {
+            newRows.add(new RowState(themeInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the ThemeInfo values a card displays, unaffected by later changes to the item.
+     */
+    private static class RowState {
+
+        final Object preview;
+        final Object name;
+        final boolean limit;
+        final boolean received;
+        final boolean collected;
+
+        RowState(ThemeInfo themeInfo) {
+            preview = themeInfo.getPreview();
+            name = themeInfo.getName();
+            limit = themeInfo.isLimit();
+            received = themeInfo.isReceive == 1;
+            collected = themeInfo.getIsCollected() == 1;
+        }
+    }
+
+    /**
+     * Preview and name together identify a theme; the badge flags are its changeable content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.preview, newRow.preview)
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.limit == newRow.limit
+                    && oldRow.received == newRow.received
+                    && oldRow.collected == newRow.collected;
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +199,8 @@
         String mWithPage = "";
 
         /**
-         * Listeners are attached once per holder and read the position from the tags set in
-         * bindData instead of capturing it, so a recycled holder reports the item it currently
-         * shows.
+         * Listeners are attached once per holder and ask for the adapter position at the time of
+         * the tap, so a holder that was recycled or moved reports the item it currently shows.
          */
         public ThemeViewHolder(@NonNull View itemView, String withPage, final OnItemClickListener itemClickListener) {
             super(itemView);
@@ -132,24 +209,30 @@
             btLimit = itemView.findViewById(R.id.bt_limit);
             mWithPage = withPage;
             itemView.setOnClickListener(v -> {
-                onThemeViewClick(itemView, itemClickListener, v);
+                onThemeViewClick(itemClickListener);
             });
             btLimit.setOnClickListener(v -> {
-                onLimitButtonClick(v);
+                onLimitButtonClick();
             });
         }
 
-        private void onThemeViewClick(View v, final OnItemClickListener itemClickListener, View view) {
-            // The tag is the Integer stored by bindData and is unboxed here to index dataList.
-            int position = (int) v.getTag();
+        private void onThemeViewClick(final OnItemClickListener itemClickListener) {
+            int position = getAdapterPosition();
+            // A removed card can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ThemeInfo themeInfo = dataList.get(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(themeInfo, position);
             }
         }
 
-        private void onLimitButtonClick(View v) {
-            int position = (int) btLimit.getTag();
+        private void onLimitButtonClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ThemeInfo themeInfo = dataList.get(position);
             // Badges shown for received or collected themes do nothing when tapped.
             if (themeInfo.isLimit()) {
@@ -171,10 +254,8 @@
 
         public void bindData(ThemeInfo themeInfo, int position) {
             this.themeInfo = themeInfo;
-            // Both tags must be refreshed on every bind, because the click handlers trust them to
-            // point at the current item.
-            btLimit.setTag(position);
-            itemView.setTag(position);
+            // The position is not stored, because a later insert, removal or move can shift this
+            // card without binding it again.
             // The badge is reset to hidden and red on every bind, so a reused holder does not keep
             // the previous item's visibility or yellow background.
             btLimit.setVisibility(View.GONE);
